In the Baa Baa Black Sheep game each line of the rhyme plays only once, so a child who misses one cannot hear it again. Tapping the sheep should repeat the opening, and tapping someone who already has a bag should repeat that person's line with the same little enlarging animation. People still waiting stay silent, and nothing repeats once the last bag is given. Giving bags and closing must work as before.

The game is built around listening to a rhyme, yet the pictures that stand for its lines do nothing when touched. At the end of the view setup the sheep gets its drawable but no click listener, while closeView gets one. In onClick there are just two outcomes: closeView finishes the game, and every other view is handed to a Game13ViewRunnable on a new thread. So a line that has been talked over or missed is gone for the rest of the round.

Registering this activity as listener on the sheep and the three people is not enough by itself. With onClick as it stands, a tap on the sheep would take the else branch, and Game13Handler ends up calling refreshView with the tapped view. That method is meant for bags, so it would probably treat the sheep as one and give it away. The tap therefore has to be recognised before the thread starts. I let a private method, repeatLine, deal with the sheep and the people and report whether the view was one of them; only when it returns false does the existing bag route run. I prefer that to teaching refreshView about more kinds of view, because a replay changes no game state and needs no detour through a thread and a handler.

Which lines may be repeated follows from given, the count of bags handed out. A person at index i has been served exactly when i is less than given. With given at 1, a tap on the first person, the master, does nothing today; afterwards 0 < 1 holds, so the picture enlarges and baa_sheep_master.mp3 plays. With the same count, a tap on the boy at index 2 fails 2 < 1 and stays silent, which keeps the rhyme's order from being given away early. It still returns true, so the boy never reaches the bag code.

The end of the round needs its own rule. When given reaches 3 the game is complete and the finish screen is due shortly, so a replay then would probably talk over the praise. Both the sheep and the people go quiet at that point, but their taps are still consumed. Before that, the sheep repeats the prologue at any time, including when no bag has been given yet. Rapid taps call playSound again each time; how it treats a sound already running is still to be checked, though quick bag taps probably raise the same question already.

A test should pin down that the sheep replays the prologue at 0 bags, that a served person replays and a waiting one does not, that all are silent at 3, and that none of these taps alters given or hides a picture. Bags and closeView should behave as they do now. It is also worth checking on a device that the sheep's area does not cover a bag, since a clickable sheep would then take that tap.

@@ -77,6 +77,10 @@
 		sheepView.setImageDrawable(CommonBitmap.drawableChange(imagePath, "baa_sheep_sheep"));
 		backgroundLayout.setBackgroundDrawable(CommonBitmap.drawableChange(imagePath, "baa_sheep_bg"));
 		closeView.setOnClickListener(this);
+		sheepView.setOnClickListener(this);
+		for (ImageView personView : personViews) {
+			personView.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -97,11 +101,36 @@
 		}
 	}
 
+	/**
+	 * Repeats a line of the rhyme: the sheep the opening, a person who has a bag the line that came
+	 * with it. Whoever still waits for a bag stays silent, and after the last bag all of them do.
+	 *
+	 * @return true if the view is the sheep or a person, and so not a bag to give away
+	 */
+	private boolean repeatLine(View view) {
+		boolean finished = given >= personNames.length;
+		if (view == sheepView) {
+			if (!finished)
+				playSound(CommonAfrica.path_game + BaseCommon.mp3Path(context, "baa_sheep_prologue.mp3"));
+			return true;
+		}
+		for (int i = 0; i < personViews.length; i++) {
+			if (view == personViews[i]) {
+				if (!finished && i < given) {
+					CommonAnimation.startEnlargeAnimal(personViews[i]);
+					playSound(CommonAfrica.path_game + "baa_sheep_" + personNames[i] + ".mp3");
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeView) {
 			finishGame();
-		} else {
+		} else if (!repeatLine(v)) {
 			new Thread(new Game13ViewRunnable(this, v)).start();
 		}
 	}
